Rasterizing a finely meshed solid is slow. For every line through the cell centres, the sweep tests every triangle of the solid, even though most triangles lie nowhere near that line. The work therefore grows as the number of lines times the number of triangles, and it is repeated for each axis and each mesh. A tessellated sphere or an imported model on a fine mesh can stall the export and the display.

Each line should test only the triangles that can actually reach it. The filled cells, face props and blocks must stay exactly as they are today.

Today `sweep(a)` walks the lines along axis a through the centres of the cells in the range. There is one line per pair (jb, jc), `d_cnt[b] * d_cnt[c]` lines in all. For each line it loops over every element of `d_tris` and calls `crossing` on it. `crossing` is exact and cheap per call. The trouble is the count of calls: the total is lines times triangles.

`addBlocks` runs the sweep along x always, and along y and z as well when `forceThicken` is set or the faces are not uniform. So the cost can triple. It is then paid once more for each grid handed to the constructor.

The cause is that nothing narrows the triangles down per line. A triangle can only be crossed by a line whose (u, v) lies inside the triangle's projection onto the two other axes. In particular, (u, v) must lie inside the projection's bounding box. Most triangles of a finely tessellated solid project onto a handful of lines at most.

Take a mesh with 100 by 100 cells across the range in y and z, and a solid of 2000 triangles. The x sweep alone makes 10,000 × 2000 = 20 million `crossing` calls. Almost all of them return null at one of the `covers` tests or at the zero-area check.

I want to sort the triangles onto the lines once per sweep, before the loops start. Each line then visits only its own candidates. I lay this out as a compact index: one array of offsets per line, and one array of triangle ids. I build it in two passes over the triangles, first counting, then filling.

A map or a list per line would also work. But the range can hold tens of thousands of lines, and most of them hold a few triangles or none. Two int arrays cost far less than that many small lists and give the same lookup. To make ids cheap to follow, the raster keeps its triangles as an array, `d_tris = tris.toArray(new Tri[0])`, instead of the caller's list. Nothing outside `GridRaster` sees that field.

An alternative is to test the bounding box inside the existing loop and skip far triangles early. That would save the arithmetic of `crossing`, but the loop would still be lines times triangles. Sorting once per sweep makes the work proportional to the sum, over triangles, of the lines each one covers.

For a solid that is one big box, that sum still grows with the number of lines, as today. Its four triangles facing along the sweep axis cover every line. But it is no larger either, so the worst case is no worse than the present code.

The delicate part is which lines a triangle goes to. `crossing` relies on the top-left rule. A line through an edge shared by two triangles, or through a shared corner, is counted by exactly one of them. That only holds if every triangle whose closed projection touches the line is tested. A triangle dropped by rounding could flip the depth parity and fill or empty a whole row of cells.

So the choice of lines must never be too narrow, while being too wide costs only a few extra null results. In range coordinates, line j sits at t = j. Here t is (x − d_min) / (d_max − d_min) × d_ijk − d_lo − 0.5, which matches `centre` and `plane`. The lines a projection [tmin, tmax] truly reaches are ceil(tmin) to floor(tmax). I take floor(tmin) to ceil(tmax) instead: one line wider at each end. A centre lying exactly on an edge stays in, however the division rounds. I then clamp the result to 0 and `d_cnt - 1`.

A worked example with that formula. Suppose a mesh runs from 0 to 10 on y with 10 cells, `d_lo` is 2 and `d_cnt` is 5, so the centres lie at 2.5 through 6.5. A triangle spanning y from 3.2 to 4.9 gives t from 0.7 to 2.4. The helper that maps a coordinate to a line (`lineAt`) yields lines 0 to 3. Only lines 1 and 2, at 3.5 and 4.5, can really cross it. Lines 0 and 3 are the harmless margin.

A triangle lying wholly below the range gives an upper line under 0 after clamping the lower one to 0. A triangle wholly above gives a lower line past the upper clamp. In both cases the span is empty and the triangle is listed nowhere. Huge coordinates saturate the int cast, which still leaves an empty span.

The bounds of a triangle are needed both here and in the `GridRaster` constructor. The constructor already gathers the solid's bounds by looping over the three corners of each triangle. I give `Tri` two small methods, `min(axis)` and `max(axis)`, and use them in both places. The constructor's range computation is unchanged in value: the minimum over corners is the same number either way.

The record keeps its components `a`, `b`, `c` and `face`. The methods take a parameter named `axis`, so they do not clash with the component `a`.

The rest of `sweep` stays as it is. It still builds and sorts `xs` per line, and it still writes `d_faceOf` for every cell, including lines with no candidates. The arrays start at 0, not −1, so skipping an empty line would leave wrong face ids behind.

`forceThicken` still works from the crossings found, and those are exactly the crossings the full loop found. `crossing` is the same function called with the same (u, v). The one thing that changes is the order in which the candidates are visited: ascending id per line, the same relative order as before. The list is sorted by coordinate afterwards anyway, so the sorted `xs` is the same.

`addBlocks` returns before any sweep when the range is empty. So `binLines` always sees at least one line, and the stride `d_cnt[b]` it multiplies by is positive.

Memory is the offsets array of lines + 1 ints, plus one id per (triangle, line) pair and a four-int span per triangle that reaches the range. All of it is dropped after each sweep.

Callers notice nothing but speed. `rasterize` still returns the same blocks in the same order, and `shouldRasterize` is untouched. `AFDSObjRenderer` keeps reading `rasterize(obj).geoms` as before.

A test should pin down equality with the brute-force result. One case is a tessellated sphere with a mesh spacing that puts centres exactly on shared edges and corners, for example a solid built from boxes whose faces sit on cell-centre planes. Another is a solid that extends past the mesh on every side, and a third is a solid wholly outside the mesh, which must give no blocks. The existing box cases must give the same blocks and face props, both with and without `forceThicken` and with non-uniform surfaces, since those paths run the y and z sweeps through the same index.

@@ -112,7 +112,18 @@
 	// Triangles
 
 	/** A triangle of the solid's boundary and the face of the geometry it belongs to. */
-	private record Tri(double[] a, double[] b, double[] c, int face) {}
+	private record Tri(double[] a, double[] b, double[] c, int face) {
+
+		/** The least coordinate of the corners on the axis. */
+		double min(int axis) {
+			return Math.min(a[axis], Math.min(b[axis], c[axis]));
+		}
+
+		/** The greatest coordinate of the corners on the axis. */
+		double max(int axis) {
+			return Math.max(a[axis], Math.max(b[axis], c[axis]));
+		}
+	}
 
 	/** Adds the geometry's triangles, its faces numbered from the one given; returns the next face number. */
 	private static int addTriangles(IGeom g, int face, List<Tri> out) {
@@ -200,7 +211,8 @@
 		/** The step in the cell index for one cell along each axis. */
 		private final int[] d_stride;
 
-		private final List<Tri> d_tris;
+		/** The solid's triangles, by the ids the lines of each sweep list. */
+		private final Tri[] d_tris;
 
 		/** The props of each face of the geometry. */
 		private final FaceProps[] d_faces;
@@ -216,17 +228,15 @@
 			d_ijk = grid.getIJK();
 			d_min = coords(grid.getBounds().min);
 			d_max = coords(grid.getBounds().max);
-			d_tris = tris;
+			d_tris = tris.toArray(new Tri[0]);
 			d_faces = faces;
 			d_opts = opts;
 			double[] bmin = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
 			double[] bmax = { -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
-			for (Tri t : tris) {
-				for (double[] p : new double[][] { t.a, t.b, t.c }) {
-					for (int a = 0; a < 3; a++) {
-						bmin[a] = Math.min(bmin[a], p[a]);
-						bmax[a] = Math.max(bmax[a], p[a]);
-					}
+			for (Tri t : d_tris) {
+				for (int a = 0; a < 3; a++) {
+					bmin[a] = Math.min(bmin[a], t.min(a));
+					bmax[a] = Math.max(bmax[a], t.max(a));
 				}
 			}
 			for (int a = 0; a < 3; a++) {
@@ -251,15 +261,21 @@
 			merge(cellProps(uniform), out);
 		}
 
-		/** Follows the lines along axis a through the cell centres across the solid. */
+		/**
+		 * Follows the lines along axis a through the cell centres across the solid, each testing
+		 * only the triangles whose bounds may reach it.
+		 */
 		private void sweep(int a) {
 			int b = (a + 1) % 3, c = (a + 2) % 3;
+			int[][] bins = binLines(a);
+			int[] start = bins[0], ids = bins[1];
 			for (int jb = 0; jb < d_cnt[b]; jb++) {
 				for (int jc = 0; jc < d_cnt[c]; jc++) {
 					double u = centre(b, jb), v = centre(c, jc);
 					List<double[]> xs = new ArrayList<>();
-					for (Tri t : d_tris) {
-						double[] x = crossing(t, a, u, v);
+					int line = jb + jc * d_cnt[b];
+					for (int i = start[line]; i < start[line + 1]; i++) {
+						double[] x = crossing(d_tris[ids[i]], a, u, v);
 						if (x != null) xs.add(x);
 					}
 					xs.sort(Comparator.comparingDouble(x -> x[0]));
@@ -283,6 +299,49 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Sorts the triangles onto the lines along axis a through the cell centres: line jb + jc * cnt[b]
+		 * holds ids[start[line]] up to ids[start[line + 1]], every triangle whose bounds on the two other
+		 * axes may reach it. Taking a line too many at the ends only costs a few tests; a line too few
+		 * would break the top-left rule.
+		 */
+		private int[][] binLines(int a) {
+			int b = (a + 1) % 3, c = (a + 2) % 3;
+			int nb = d_cnt[b], nLines = nb * d_cnt[c];
+			int[][] spans = new int[d_tris.length][];
+			int[] start = new int[nLines + 1];
+			for (int t = 0; t < d_tris.length; t++) {
+				Tri tri = d_tris[t];
+				int b0 = lineAt(b, tri.min(b), true), b1 = lineAt(b, tri.max(b), false);
+				int c0 = lineAt(c, tri.min(c), true), c1 = lineAt(c, tri.max(c), false);
+				if (b0 > b1 || c0 > c1) continue;
+				spans[t] = new int[] { b0, b1, c0, c1 };
+				for (int jc = c0; jc <= c1; jc++) {
+					for (int jb = b0; jb <= b1; jb++) start[jb + jc * nb + 1]++;
+				}
+			}
+			for (int l = 0; l < nLines; l++) start[l + 1] += start[l];
+			int[] ids = new int[start[nLines]];
+			int[] next = Arrays.copyOf(start, nLines);
+			for (int t = 0; t < spans.length; t++) {
+				int[] s = spans[t];
+				if (s == null) continue;
+				for (int jc = s[2]; jc <= s[3]; jc++) {
+					for (int jb = s[0]; jb <= s[1]; jb++) ids[next[jb + jc * nb]++] = t;
+				}
+			}
+			return new int[][] { start, ids };
+		}
+
+		/**
+		 * The first (low) or last line through the cell centres on the axis that coordinate x may
+		 * reach, clamped to the range; a line wider than needed so that rounding drops none.
+		 */
+		private int lineAt(int a, double x, boolean low) {
+			double j = (x - d_min[a]) / (d_max[a] - d_min[a]) * d_ijk[a] - d_lo[a] - 0.5;
+			return low ? Math.max(0, (int) Math.floor(j)) : Math.min(d_cnt[a] - 1, (int) Math.ceil(j));
 		}
 
 		/** The face props of each filled cell; cells with equal props share one array. */
